Every heartbeat goes to the network layer with immediate priority and a retry count of one, and a caller has no say in either. That suits a live heartbeat, but not one resent from a backlog or sent where another attempt is unwanted. Let the caller choose the priority and the retry count for each upload, without one upload's choice affecting another that is still in progress. A negative retry count should be rejected as soon as the caller supplies it. Callers that state no preference, from Kotlin or Java, must keep compiling and get today's behaviour.

HeartbeatUploader fixes the delivery settings at the very end of its path. In submitRequest the builder gets setPriority(RequestTypes.Priority.IMMEDIATE) and setRetryCount(1), both as literals. The public upload method takes a heartbeat, a context, a callback and a file name, so nothing a caller passes can reach those two calls. A caller who wants a different priority or retry count has to change this class, and that would change the settings for every heartbeat at once.

The two settings belong together, because both describe how one request is handed over and neither affects the message itself. I group them in a small nested class, DeliveryOptions, with a priority and a retryCount. Two loose parameters on upload would also work, but each would then have to be repeated in the signatures of sendHeartbeat, enqueueUpload and submitRequest, where the parameter lists are already long. One object adds a single parameter to each of them.

The defaults of DeliveryOptions are RequestTypes.Priority.IMMEDIATE and 1, which are the literals used today. The new parameter of upload comes last and defaults to DeliveryOptions(), so the absence of a choice means exactly the present choice. I do not read these values from the heartbeat config. That would be one setting for all uploads, whereas the need is for a caller to treat one heartbeat differently from the next.

The class suggests another route, which is to store the options in a field as upload does with the callback, file name and context. I avoid it because upload returns while the worker thread may still be running. If a second upload on the same instance replaced the field before the first worker built its request, the first heartbeat would go out with the second call's priority and retry count. The client details already take the safer route, since the lambda captures them, and the options can follow them.

So upload hands delivery to sendHeartbeat inside the Runnable, and from there it travels as a parameter through enqueueUpload to submitRequest. Both properties are read-only, so the object cannot change after the worker starts. This does not alter how the callback, file name and context are held, and reports from overlapping calls still depend on those fields. The class comment says that per-call state lives in fields rather than being passed down. That would no longer be true of everything, so I reword it to name the three values and to explain why the options differ.

With a plain upload(heartbeat, context, callback, "hb1"), the present lines build a request with priority IMMEDIATE and retry count 1, and the new lines build the same one from the default options. With DeliveryOptions(retryCount = 0) as a fifth argument, the builder receives IMMEDIATE and 0. Today that second request cannot be expressed at all, and a caller who wants no retry still gets the 1. A priority given alone keeps the retry count at 1 in the same way.

A negative retry count has no sensible meaning, so DeliveryOptions rejects it with require in its init block. The place of the check matters. If submitRequest checked the value, the failure would occur on the worker thread and be reported through the callback as code -1, just like a request the controller refuses. Checking in the constructor raises an IllegalArgumentException where the caller wrote the bad value, before upload is even entered. Zero stays valid, and I set no upper limit because nothing here suggests one.

Compatibility needs some care. HeartbeatController creates a HeartbeatUploader and calls upload with four arguments, and the default value keeps that Kotlin call compiling. A Kotlin default does not help Java callers, though, and it would also remove the four-argument method from the class file. I therefore mark upload with @JvmOverloads, which keeps that method. The constructor of DeliveryOptions carries the same annotation, so Java code can give a priority without a retry count. Java code that wants only a different retry count has to state the priority too.

Two cases need no special handling. When the heartbeat is null or heartbeats are disabled, upload returns false as before and the options are simply unused. The message logged after the build takes its priority from httpRequest.getPriority(), so it should show the chosen priority without any change to its text, assuming the request returns what the builder was given.

A test should capture the request passed to the network controller and check three things: a four-argument call gives IMMEDIATE and 1, explicit options arrive unchanged, and DeliveryOptions(retryCount = -1) throws. The most valuable case is two quick uploads on one instance with different retry counts, where each request must carry its own count. I would match those requests by their payload, because the two workers can finish in either order. How easily the controller can be replaced in a test still has to be checked, since it is probably a singleton.

@@ -26,10 +26,25 @@
 import app.request.RequestTypes
 
 /**
- * Per-call state lives in mutable fields rather than being passed down, so every method after
- * upload depends on upload having set those fields first.
+ * The callback, file name and context of a call live in mutable fields rather than being passed
+ * down, so every method after upload depends on upload having set those fields first. The delivery
+ * options are passed down instead, so overlapping calls cannot pick up each other's options.
  */
 class HeartbeatUploader {
+
+    /**
+     * Says how the request for one heartbeat is handed to the network layer. The defaults are
+     * what an upload gets when its caller states no preference. A negative retry count is
+     * rejected here, on the caller's thread, rather than later on the worker thread.
+     */
+    class DeliveryOptions @JvmOverloads constructor(
+        val priority: RequestTypes.Priority = RequestTypes.Priority.IMMEDIATE,
+        val retryCount: Int = 1
+    ) {
+        init {
+            require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        }
+    }
 
     private val logTag = "HeartbeatUploadHelper"
     /**
@@ -51,8 +66,18 @@
      * Returns true only when the work was handed to a background thread, not when the upload
      * succeeded. A null heartbeat or a disabled heartbeat config both return false, and then no
      * callback fires.
-     */
-    fun upload(heartbeat: Heartbeat?, context: Context, IHBUploadStatus: HbUploadCallback, fileName: String): Boolean {
+     *
+     * The delivery options apply to this heartbeat only. JvmOverloads keeps the four-argument
+     * form available to Java callers.
+     */
+    @JvmOverloads
+    fun upload(
+        heartbeat: Heartbeat?,
+        context: Context,
+        IHBUploadStatus: HbUploadCallback,
+        fileName: String,
+        delivery: DeliveryOptions = DeliveryOptions()
+    ): Boolean {
 
         // The enable check uses the context passed in here
         if (heartbeat != null && LoggingConfigManager.getConfiguration(context).heartBeatConfig.heartbeatEnabled) {
@@ -69,14 +94,20 @@
                 DEMDrivingEngineManager.ClientDetailsHolder.getClientDetails()
             // Conversion and submission run off the caller's thread. The thread object is not
             // kept, so nothing can join or cancel it.
-            Thread(Runnable { sendHeartbeat(heartbeat, clientDetails) }).start()
+            // The delivery options are captured like the client details, so a later upload call
+            // cannot change them for this heartbeat.
+            Thread(Runnable { sendHeartbeat(heartbeat, clientDetails, delivery) }).start()
             return true
         } else {
             return false
         }
     }
 
-    private fun sendHeartbeat(heartbeat: Heartbeat, clientDetails: ClientDetails) {
+    private fun sendHeartbeat(
+        heartbeat: Heartbeat,
+        clientDetails: ClientDetails,
+        delivery: DeliveryOptions
+    ) {
         // May be null when conversion fails; the upload is then stopped and reported as failed.
         val protoBytes = toProtoBytes(heartbeat)
         if (protoBytes == null) {
@@ -91,7 +122,7 @@
         val scopeToken: String = clientDetails.scopeToken
         val orgId: String = clientDetails.sessionToken
 
-        enqueueUpload(protoBytes, userId, deviceId, scopeToken, orgId)
+        enqueueUpload(protoBytes, userId, deviceId, scopeToken, orgId, delivery)
     }
 
     private fun enqueueUpload(
@@ -99,11 +130,12 @@
         userId: String?,
         deviceId: String?,
         scopeToken: String?,
-        orgId: String?
+        orgId: String?,
+        delivery: DeliveryOptions
     ) {
         // The lambda adapts onUploadResult to NetworkController.ResponseCallback. The network
         // layer invokes it later with the response event and a context.
-        val requestAdded = submitRequest(protoBytes, context, userId, deviceId, scopeToken, orgId
+        val requestAdded = submitRequest(protoBytes, context, userId, deviceId, scopeToken, orgId, delivery
         ) { response, context -> onUploadResult(response, context) }
 
         // submitRequest returns false both when the controller refuses the request and when
@@ -167,6 +199,7 @@
         deviceId: String?,
         scopeToken: String?,
         orgId: String?,
+        delivery: DeliveryOptions,
         callback: NetworkController.ResponseCallback
     ): Boolean {
         return try {
@@ -192,8 +225,9 @@
                 headerValueMap, headerFormatMap,
                 protoBytes, url
             )
-            builder.setPriority(RequestTypes.Priority.IMMEDIATE)
-            builder.setRetryCount(1)
+            // Both values come from the upload call that this request belongs to.
+            builder.setPriority(delivery.priority)
+            builder.setRetryCount(delivery.retryCount)
             val httpRequest: HttpRequest = builder.build()
             Logger.logMessage(
                 logTag, "uploadHBProto : HB upload request " +
